The task center loads its list once, when the screen is created. A user who taps an unfinished task, completes it and comes back still sees it as unfinished, and tapping it opens the same screen again. Only leaving the task center and re-entering it helps.

When the user returns from a task opened here, the list should be brought up to date without the loading dialog and without losing the scroll position. If that update fails, keep the rows already shown, give the usual error message, and try again the next time the screen returns to the front.

The screen exists to tell users which tasks are still open and to send them off to do one. The only request goes out at the end of onCreate, through getDataFromNet. The successful response puts its missionList into mList, and data() installs the adapter and the click handler. Nothing asks the server again while the activity lives, so when the user comes back from a task screen, mList still holds the answer from before they left.

Take a row with key13 and isFinish 0. Today a tap passes the isFinish != 2 check and opens RepairHistoryActivity with toCommentList true and recordType 4. Suppose the user finishes the job there and the server now counts the task as done. On return the entry in mList still says 0, so another tap goes through the same check and opens the same screen. With the new behaviour, the return posts the request, the fresh list carries isFinish 2 for that row, and a tap does nothing, as for any completed row.

The natural hook is onResume, but it also runs right after onCreate and after every pause, including returns from screens that have nothing to do with tasks. Reloading each time would double the first request for no gain. I therefore want a flag, needRefresh, which a row tap sets only when it really opens something and which onResume consumes. On first creation it is false, so onCreate remains the sole source of the first load. I prefer onResume to onRestart because an opened screen that does not fully cover this one would never stop it, and onRestart would then not run.

Setting that flag correctly is awkward in the present click handler. It is one nested block with a startActivity call in nearly every branch, and one branch, key6 with OConstants.IS_OPENDOOR_OPEN false, opens nothing and only shows a toast. Sprinkling a flag assignment over each branch invites someone to forget it when the next key is added. I move the whole decision into a method, openTask, that takes the TaskInfo and returns whether a screen was opened. The handler then has a single place where it sets needRefresh.

The move has to preserve every target. key4 and key5 go to PropertyBillActivity, key13 keeps its two extras, key16 keeps finishList, key19 keeps isSecondHouse, key25 and key27 still call PublicFunction.startMainActivity with 2, and every other key opens its mapped class by component name. The guards keep their meaning too: isFinish 2 stops first, then a null or empty class name. The ComponentName is now built only in the last branch, which is the only one that used it.

Two inputs that open nothing show why the return value matters. For key6 with the door flag off, today's handler shows the toast and stays put. The new method shows the same toast and returns false, so needRefresh is untouched and the next onResume sends nothing. For a key whose mapped value is null or an empty string, the present condition fails silently. openTask likewise returns false before any intent is made.

When the refreshed list arrives, I do not want data() to run its full sequence again. Calling setAdapter with a new TaskAdapter resets the ListView to the top, which is irritating for someone who was working on a task far down. TaskAdapter reads the activity's mList directly, so replacing the field and calling notifyDataSetChanged on the installed adapter is enough to rebind the rows where they are. That means keeping the adapter in a field. Its being non-null also tells data() that the first load has already happened.

The loading dialog belongs to the first load. onCreate shows it, and the failure callback, the non-zero code branch, the JSONException branch and data() each close it. A refresh has a usable list on screen, so a blocking dialog would only get in the way. Since it shows none, it should not close one either; I have not checked how DialogUtils behaves when asked to close a dialog that is not open, and I would rather not depend on it. getDataFromNet therefore records at the start whether this is a refresh, by checking whether the adapter exists.

Failure needs a little thought. mList is assigned only in the code 0 branch, so a network error, another code or a malformed body leaves the old rows in place, which is what I want. The user still sees the same messages as on a failed first load, so they know the list may be out of date. Because onResume has already cleared needRefresh by then, a failed refresh sets it again, and the next time the screen comes to the front it tries once more. The three failure places share this through loadFailed, which closes the dialog for a first load and raises the flag for a refresh.

It is tempting to clear needRefresh when a response succeeds instead of in onResume. That goes wrong when the user returns, the refresh starts, and they tap another row before it answers. The response would arrive while they are away and wipe out the flag set by the second tap, so the second return would not reload. Clearing the flag at the moment the request is sent ties each tap to the return that follows it.

Without a dialog, refreshes can overlap. The user returns, request two goes out, they open another task and return again, and request three goes out while two is still pending. If two answers last, it would put older states over newer ones. Each call to getDataFromNet takes the next value of lastRequest, and a callback whose number is no longer the latest returns at once. The first load can never be dropped this way, because a refresh needs a row tap and rows become tappable only after the first load has succeeded. So its dialog is always closed.

I considered marking the tapped row as finished locally on return, which would save a request. The client does not know whether the user actually completed the task or merely looked at the screen, and a wrong completed state would block further taps. The total points of a row probably also depend on server rules. Asking the server is the only honest answer, and the request already returns everything the list needs.

Nothing changes for whoever starts this activity. The home screen opens it with a plain intent, and the class name and its lack of required extras stay the same. Returning from the points rules page does not reload, since that page cannot finish a task, unless an earlier refresh failed and is still owed. One existing weakness carries over: a code 0 response whose missionList is absent still leads to a null list, now on a refresh as on a first load. The server presumably always sends the field, so I leave that contract alone.

Tests should pin down the number of requests: one after creation, a second after tapping an unfinished key13 row and resuming, none after tapping a completed row or key6 with the door flag off. They should check that a refresh with a changed isFinish reaches the same adapter instance, that a failed refresh leaves the old list in place and causes a retry on the next resume, and that a late answer to a superseded request is ignored. A table of keys against the intents started by openTask would guard the moved branches.

@@ -4,8 +4,8 @@
  * key-to-class map, and then posts the request. A response with code 0 is parsed by Gson into
  * mList, and data() then installs the adapter and the row click handler. The handler reads both
  * mList and map, so the map must be filled before the asynchronous callback runs. Some task keys
- * get special handling in the handler, and the rest are opened by the class name stored in the
- * map.
+ * get special handling in openTask(), and the rest are opened by the class name stored in the
+ * map. Coming back from an opened task posts the request again and rebinds the rows in place.
  */
 package com.meltatra.integralmall.ui.activity;
 
@@ -74,6 +74,13 @@
 	 */
 	private ArrayList<TaskInfo> mList;
 	private LinearLayout llNull;//缺省页面
+	/**
+	 * Stays null until the first successful load, so a non-null value also means that any further
+	 * request is a refresh.
+	 */
+	private TaskAdapter adapter;
+	private boolean needRefresh;// 打开过任务页面，返回时需要刷新列表
+	private int lastRequest;// 最近一次请求的序号，较早请求的结果会被忽略
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,17 @@
 		// data().
 		initView();
 		getDataFromNet();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared when the request is sent, not when it returns, so that a task opened in the
+		// meantime still causes its own refresh.
+		if (needRefresh) {
+			needRefresh = false;
+			getDataFromNet();
+		}
 	}
 
 	private void initView() {
@@ -139,6 +157,8 @@
 	}
 
 	private void getDataFromNet() {
+		final int request = ++lastRequest;
+		final boolean isRefresh = adapter != null;
 		HttpUtils httpUtils = HttpUtilsManager.getInstance();
 		RequestParams params = new RequestParams();
 		// The user id and version are read from preferences and fall back to an empty string when
@@ -149,7 +169,10 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/jfmall/m/missionCenter.htm", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				DialogUtils.closeDialog();
+				if (request != lastRequest) {
+					return;
+				}
+				loadFailed(isRefresh);
 				// On failure with a connection present, HttpConnect pings and shows its own toast;
 				// with no connection, the network-unavailable message is shown.
 				if (HttpConnect.isNetworkAvailable(getApplicationContext())) {
@@ -162,12 +185,16 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				// A newer request is on its way, so this answer may already be out of date.
+				if (request != lastRequest) {
+					return;
+				}
 				String result = info.result;
 				try {
 					// A body that is not JSON, or that lacks "code" or "dataobj", throws
 					// JSONException and lands in the catch below.
 					JSONObject json = new JSONObject(result);
-					// Only code 0 fills the list. Any other code closes the loading dialog and shows
+					// Only code 0 fills the list. Any other code counts as a failed load and shows
 					// the interface error.
 					if (json.getInt("code") == 0) {
 						JSONObject obj = json.getJSONObject("dataobj");
@@ -178,11 +205,11 @@
 						mList = dataobj.missionList;
 						data();
 					} else {
-						DialogUtils.closeDialog();
+						loadFailed(isRefresh);
 						MyToast.showToast(getApplicationContext(), getResources().getText(R.string.interface_error_message));
 					}
 				} catch (JSONException e) {
-					DialogUtils.closeDialog();
+					loadFailed(isRefresh);
 					MyToast.showToast(getApplicationContext(), getResources().getText(R.string.interface_error_message));
 					e.printStackTrace();
 				}
@@ -191,67 +218,85 @@
 	}
 
 	/**
-	 * Sets the adapter first, then hides the empty-state view, closes the loading dialog, and
-	 * finally makes rows clickable.
+	 * On the first load sets the adapter, then hides the empty-state view, closes the loading
+	 * dialog, and finally makes rows clickable. A refresh only rebinds the rows, which keeps the
+	 * scroll position.
 	 */
 	protected void data() {
-		lvShow.setAdapter(new TaskAdapter());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		adapter = new TaskAdapter();
+		lvShow.setAdapter(adapter);
 		llNull.setVisibility(View.GONE);
 		DialogUtils.closeDialog();
 		lvShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows with isFinish 2, which show the completed label, ignore taps; rows with 0
-				// or 1 continue.
-				if(mList.get(position).isFinish !=2){
-					if(map.get(mList.get(position).key) != null && !"".equals(map.get(mList.get(position).key))){
-						// Only the final else branch uses this component; the other branches build
-						// their own intents.
-						ComponentName componentName = new ComponentName(getPackageName(),map.get(mList.get(position).key));
-						if("key4".equals(mList.get(position).key) || "key5".equals(mList.get(position).key)){
-							Intent i = new Intent(TaskCenterActivity.this, PropertyBillActivity.class);
-							startActivity(i);
-						}else if("key6".equals(mList.get(position).key)){
-							// The door screen opens only when the global flag is set; otherwise
-							// the user sees a toast that the service is not enabled.
-							if(OConstants.IS_OPENDOOR_OPEN){
-								startActivity(new Intent(TaskCenterActivity.this,OpenDoorActivity.class));
-							}else{
-								MyToast.showToast(getApplicationContext(), "当前社区尚未开通开门服务");
-							}
-						}else if("key13".equals(mList.get(position).key)){
-							Intent intent = new Intent();
-							// Opens the repair history with extras that select its comment list
-							// and record type 4.
-							intent.putExtra("toCommentList", true);
-							intent.putExtra("recordType", 4);
-							intent.setClass(TaskCenterActivity.this,RepairHistoryActivity.class);
-							startActivity(intent);
-						}else if("key16".equals(mList.get(position).key)){
-							Intent intent = new Intent();
-							intent.putExtra("finishList", true);
-							intent.setClass(TaskCenterActivity.this,OrderActivityTabLayout.class);
-							startActivity(intent);
-						}else if("key19".equals(mList.get(position).key)){
-							Intent intent = new Intent();
-							intent.putExtra("isSecondHouse", true);
-							intent.setClass(TaskCenterActivity.this,QuestingInvestActivity.class);
-							startActivity(intent);
-						}else if("key25".equals(mList.get(position).key) || "key27".equals(mList.get(position).key)){
-							// key25 and key27 go back to the main activity with argument 2, not to
-							// the mapped class.
-							PublicFunction.startMainActivity(TaskCenterActivity.this, 2);
-						}else{
-							// Opens the mapped class by its full name inside this app's package.
-							Intent intent = new Intent();
-							intent.setComponent(componentName);
-							startActivity(intent);
-						}
-					}
+				if (openTask(mList.get(position))) {
+					needRefresh = true;
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the screen that belongs to a task. Returns true only if a screen was really opened.
+	 */
+	private boolean openTask(TaskInfo task) {
+		String key = task.key;
+		String className = map.get(key);
+		// Rows with isFinish 2, which show the completed label, ignore taps; rows with 0 or 1
+		// continue if their key has a target.
+		if (task.isFinish == 2 || className == null || "".equals(className)) {
+			return false;
+		}
+		Intent intent = new Intent();
+		if ("key4".equals(key) || "key5".equals(key)) {
+			intent.setClass(this, PropertyBillActivity.class);
+		} else if ("key6".equals(key)) {
+			// The door screen opens only when the global flag is set; otherwise the user sees a
+			// toast that the service is not enabled.
+			if (!OConstants.IS_OPENDOOR_OPEN) {
+				MyToast.showToast(getApplicationContext(), "当前社区尚未开通开门服务");
+				return false;
+			}
+			intent.setClass(this, OpenDoorActivity.class);
+		} else if ("key13".equals(key)) {
+			// Opens the repair history with extras that select its comment list and record type 4.
+			intent.putExtra("toCommentList", true);
+			intent.putExtra("recordType", 4);
+			intent.setClass(this, RepairHistoryActivity.class);
+		} else if ("key16".equals(key)) {
+			intent.putExtra("finishList", true);
+			intent.setClass(this, OrderActivityTabLayout.class);
+		} else if ("key19".equals(key)) {
+			intent.putExtra("isSecondHouse", true);
+			intent.setClass(this, QuestingInvestActivity.class);
+		} else if ("key25".equals(key) || "key27".equals(key)) {
+			// key25 and key27 go back to the main activity with argument 2, not to the mapped class.
+			PublicFunction.startMainActivity(this, 2);
+			return true;
+		} else {
+			// Opens the mapped class by its full name inside this app's package.
+			intent.setComponent(new ComponentName(getPackageName(), className));
+		}
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * A failed first load closes the loading dialog. A failed refresh has no dialog; it keeps the
+	 * rows already shown and is tried again the next time the screen resumes.
+	 */
+	private void loadFailed(boolean isRefresh) {
+		if (isRefresh) {
+			needRefresh = true;
+		} else {
+			DialogUtils.closeDialog();
+		}
 	}
 
 	/**
